A send from the SMS payment helper can leave the app stuck. The spinner shown during a send cannot be cancelled and only goes away when a sent-status broadcast reaches a registered receiver. That never happens if prepareSMS was not called, or if the receiver was already released after an earlier result. Until then every further send is refused. A send the system rejects outright is not handled either. Every send should end in a success or failure callback within a bounded time, with a limit callers can change or switch off.

Today the three send paths are the positive button of createDialogSMS, the positive button of createDialogAllPayment, and sendSMS. Each does the same thing. It checks mIsSendingSMS, sets it, builds and shows a non-cancelable progress dialog, and calls sendTextMessage with mSentPI. The flag is cleared only in the status receiver built by prepareSMS. The spinner is dismissed there too, or when someone calls releaseProgressDialog. So the whole flow depends on one broadcast arriving at one registered receiver.

Several ordinary situations break that. If prepareSMS was never called, mSentPI is null and the system has no intent to fire. Both the success and failure branches of the receiver end in release(), which unregisters it. So a second send through the same instance fires the old PendingIntent into nothing. Finally, sendTextMessage itself throws for an empty number or message, or when the send permission is missing. In that case the flag stays set, the spinner stays up, and the exception escapes into the click handler.

The outcome in the first two cases is the worst one for a payment screen. The user sees a spinner that setCancelable(false) and the search-key swallowing make impossible to leave. The helper refuses every further send because mIsSendingSMS never drops. Take one example: prepareSMS, a createDialogSMS with recognize code 1, a successful send, and then sendSMS on the same object. The second message goes out with the old sent intent. Its broadcast has no receiver, and the spinner never leaves. That is no longer a matter of one slow send.

I want every send to end in exactly one of the existing callbacks. I cannot add a method to ISmsEvent, because it is implemented elsewhere (the launcher activity implements it itself). So a send that gets no answer is reported through onSendSMSFailure with the current mRecognizeCode, the same as a send the radio rejects. That keeps every current listener working without change.

The first piece is to pull the three copies of the send into one private path. Then the new rules apply in one place instead of three. The two dialog buttons keep their mblnDimissDialogOnSend check and then call it. sendSMS keeps storing mSmsNumber and mSmsMessage and dismissing alertBox, then calls it. The comments about the double-tap guard and the missing delivery intent move into the shared path, where the code they describe now lives.

Inside that path, a send that finds mReceiver null, or mSentPI null, runs prepareSMS first. This removes the first two stuck cases at their cause instead of only timing them out. prepareSMS already cancels the old PendingIntent, drops any old receiver and mints a fresh token. So calling it again is safe, and a broadcast from an older intent still fails the token check. Callers that already call prepareSMS before each dialog see no difference: their receiver is present, so nothing extra runs.

The second piece is a wait limit. When a send starts, I post a runnable on a main-looper Handler with a delay of mSendTimeoutMs, which defaults to 60000 ms. The receiver is registered without a handler, so it already runs on the main thread. Running the timeout there too means the flag, the spinner and the callbacks are never touched from two threads. When the runnable fires, it goes through one failure routine. That routine releases the progress dialog, calls onSendSMSFailure(mRecognizeCode), calls release() and clears mIsSendingSMS. This is the same order the receiver's failure branch uses.

A timer alone would be worse than the stuck spinner if a late success could still arrive and produce a second, contradictory callback. It cannot. The failure routine calls release(), which unregisters the receiver, so a late broadcast has no listener. Any later prepareSMS cancels the old PendingIntent and compares a new token. In the other direction, when a matching broadcast arrives in time, the receiver cancels the pending timeout first. Then the success or failure branch runs exactly as now. The rule is one send, one callback, whichever comes first.

The third piece is the exception from sendTextMessage. I schedule the timeout before the call and wrap the call in a catch of RuntimeException. The handler prints the trace the way CheckGiftCodeTask does, then runs the same failure routine at once, which also cancels the timer. For example, with an empty message the caller now gets onSendSMSFailure(1) immediately, and the spinner closes. Before, the exception escaped and the helper was left locked. I catch only runtime exceptions because sendTextMessage declares no checked ones.

release() needs a decision too. It is called on success, on failure, from both deny listeners, after a gift-code check, and probably from an activity that is going away. Whoever calls it is giving up on the pending result. So it must cancel the wait limit, or the timer could fire a callback into a finished screen. If a send is still marked as in progress, release() also dismisses the spinner and clears the flag. Otherwise a release in the middle of a send would leave exactly the lock I am removing. On the normal paths this changes nothing. The receiver has already released the spinner, and it clears the flag right after release() anyway.

Callers need control over the limit. Some operators answer slowly, and some flows may prefer to wait forever. So I add a public setter taking milliseconds. A value of 0 or less means no limit is scheduled, which gives back the unbounded wait for anyone who wants it. The setter takes effect from the next send, because the delay is read when the runnable is posted. The default constant is public so callers can refer to it.

Several comments become false and must change with the code. The class header says prepareSMS must run before a send or no result comes back. The mIsSendingSMS note says the flag is cleared only inside the receiver. The release() note says prepareSMS must run again for results to arrive. The createDialogSMS and sendSMS notes say the caller must have prepared or that mSentPI comes from prepareSMS. Each now describes the automatic registration and the wait limit instead. The note on the receiver's failure branch stays true, since that branch still reports only while a progress dialog exists.

Some things stay as they are. sendingNumber is still set only by the dialog builders. The token and extra-value check in the receiver is untouched. Result code -1 is still the only success, and no delivery intent is added. The gift-code dialog and its task are unchanged, except that their release() call now also cancels a timer that is never pending at that moment, since the spinner blocks the dialog during a send.

A test should pin down several cases. Two prepareSMS calls followed by a send must produce one callback. A send after a completed send on the same instance must get its own success callback instead of hanging. With the limit set to, say, 1000 ms and no broadcast, onSendSMSFailure must come once after about a second, and a later send must be accepted. A status arriving before the limit must yield only the success callback. An empty message must report failure at once. A limit of 0 must never fire. A release() in the middle of a send must leave no spinner and no later callback.

@@ -2,9 +2,11 @@
  * Runs an SMS payment flow. A confirmation dialog stores the number, text and recognize code, and
  * its send button sends the SMS with the PendingIntent built by prepareSMS. The receiver
  * registered there checks each sent-status broadcast against the extra value and a per-call token,
- * then reports success or failure to the ISmsEvent. So prepareSMS must run before a send, or the
- * message goes out with a null sent intent and no result comes back. A gift-code dialog instead
- * checks the entered code on a background task and reports the parsed Gift.
+ * then reports success or failure to the ISmsEvent. A send that finds no receiver registered,
+ * because prepareSMS never ran or release ran after an earlier result, runs prepareSMS itself
+ * first. A send whose status does not arrive within the wait limit, or that the system refuses
+ * outright, is reported as a failure, so every send ends in one callback. A gift-code dialog
+ * instead checks the entered code on a background task and reports the parsed Gift.
  */
 package vn.selriza.sms;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -52,11 +56,29 @@
   private AlertDialog alertBox = null;
   private BroadcastReceiver mReceiver = null;
   /**
-   * Set when a send starts and cleared only inside the status receiver, so until a status
-   * broadcast arrives every further send is refused.
+   * Set when a send starts and cleared by the status receiver, by the send wait limit, by a send
+   * the system refuses outright, or by release, so a send that never gets a status does not block
+   * every further send.
    */
   private boolean mIsSendingSMS = false;
   private PendingIntent mSentPI = null;
+  /**
+   * Default wait for a sent-status broadcast, in milliseconds.
+   */
+  public static final long DEFAULT_SEND_TIMEOUT_MS = 60000L;
+  /**
+   * How long a send waits for its status before it is reported as failed, in milliseconds; 0 or
+   * less disables the limit.
+   */
+  private long mSendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+  /**
+   * Main-thread handler that runs the wait limit on the same thread as the status receiver.
+   */
+  private Handler mTimeoutHandler = null;
+  /**
+   * Wait-limit task of the send in progress, or null when none is pending.
+   */
+  private Runnable mSendTimeoutRunnable = null;
   /**
    * Number handed back in onSendSMSSuccess; the dialog builders set it, but sendSMS updates only
    * mSmsNumber.
@@ -95,6 +117,7 @@
 	    this.sendingNumber = null;
 	    this.mRecognizeCode = 0;
 	    this.gameParam = new GameParam(this.mContext);
+	    this.mTimeoutHandler = new Handler(Looper.getMainLooper());
   }
 
   public void prepareSMS()
@@ -135,6 +158,9 @@
           // receiver's captured-token check, so it is dropped.
           if ((SmsUlti.this.mExtraValue != null) && (SmsUlti.this.mExtraValue.equals(s))
               && sentToken.equals(token) && sentToken.equals(SmsUlti.this.mSentToken)) {
+            // The status arrived in time, so the wait limit of this send is dropped before either
+            // branch reports.
+            SmsUlti.this.cancelSendTimeout();
             // Result code -1 is treated as sent; every other code takes the failure branch.
             switch (getResultCode()) {
             case -1:
@@ -170,14 +196,101 @@
   }
 
   /**
-   * Unregisters the status receiver; a second call does nothing because mReceiver is null. After
-   * it, prepareSMS must run again for results to arrive.
+   * Unregisters the status receiver and drops any pending wait limit, so no callback arrives for
+   * a send still in progress; a second call does nothing because mReceiver is null. The next send
+   * registers a fresh receiver by itself, and prepareSMS may still be called to do so earlier.
    */
   public void release() {
+    // Whoever releases gives up on the pending result, so the spinner and the sending flag are
+    // cleared here instead of waiting for a callback that can no longer come.
+    cancelSendTimeout();
+    if (this.mIsSendingSMS) {
+      releaseProgressDialog();
+      this.mIsSendingSMS = false;
+    }
     if (this.mReceiver != null) {
       this.mContext.unregisterReceiver(this.mReceiver);
       this.mReceiver = null;
     }
+  }
+
+  /**
+   * Sets how long a send waits for its status broadcast before onSendSMSFailure is reported, in
+   * milliseconds; 0 or less waits without limit. It applies from the next send on.
+   */
+  public void setSendTimeout(long pTimeoutMs) {
+    this.mSendTimeoutMs = pTimeoutMs;
+  }
+
+  /**
+   * Common send path of the dialog buttons and sendSMS. The flag stops a second tap from sending
+   * another message while the first is pending.
+   */
+  private void startSending() {
+    if (this.mIsSendingSMS) {
+      return;
+    }
+    // A missing prepareSMS call, or a release after an earlier result, leaves no receiver to hear
+    // the status, so a fresh one is registered before the message goes out.
+    if ((this.mReceiver == null) || (this.mSentPI == null)) {
+      prepareSMS();
+    }
+    this.mIsSendingSMS = true;
+    initProgressDialog();
+    this.mProgressDialog.show();
+    scheduleSendTimeout();
+    try {
+      SmsManager smsManager = SmsManager.getDefault();
+      // No delivery intent is passed, so only the sent status reaches the receiver.
+      smsManager.sendTextMessage(this.mSmsNumber, null, this.mSmsMessage, this.mSentPI, null);
+    } catch (RuntimeException e) {
+      // An empty number or message, or a missing permission, makes the call throw; no status
+      // broadcast follows, so the failure is reported at once.
+      e.printStackTrace();
+      failPendingSend();
+    }
+  }
+
+  /**
+   * Starts the wait limit of the send in progress, replacing any earlier one; nothing is
+   * scheduled when the limit is 0 or less.
+   */
+  private void scheduleSendTimeout() {
+    cancelSendTimeout();
+    if (this.mSendTimeoutMs <= 0) {
+      return;
+    }
+    this.mSendTimeoutRunnable = new Runnable()
+    {
+      public void run() {
+        SmsUlti.this.mSendTimeoutRunnable = null;
+        SmsUlti.this.failPendingSend();
+      }
+    };
+    this.mTimeoutHandler.postDelayed(this.mSendTimeoutRunnable, this.mSendTimeoutMs);
+  }
+
+  private void cancelSendTimeout() {
+    if (this.mSendTimeoutRunnable != null) {
+      this.mTimeoutHandler.removeCallbacks(this.mSendTimeoutRunnable);
+      this.mSendTimeoutRunnable = null;
+    }
+  }
+
+  /**
+   * Ends a send that got no status in time or was refused, in the same order as the receiver's
+   * failure branch. release unregisters the receiver, so a late status of this send reports
+   * nothing more.
+   */
+  private void failPendingSend() {
+    cancelSendTimeout();
+    if (!this.mIsSendingSMS) {
+      return;
+    }
+    releaseProgressDialog();
+    this.mSmsEvent.onSendSMSFailure(this.mRecognizeCode);
+    release();
+    this.mIsSendingSMS = false;
   }
 
   /**
@@ -243,7 +356,7 @@
 
   /**
    * Stores the send data for the positive button and returns the dialog unshown; the caller shows
-   * it and must have called prepareSMS to get a status result.
+   * it. The send registers a status receiver itself if prepareSMS has not run or was released.
    */
   public Dialog createDialogSMS(String message, String pWaitingMsg, String pPositive, String pNegative, String pSmsNumber, String pSmsMessage, int pRecognizeCode)
   {
@@ -262,15 +375,8 @@
           SmsUlti.this.alertBox.dismiss();
         }
 
-        // The flag stops a second tap from sending another message while the first is pending.
-        if (!SmsUlti.this.mIsSendingSMS) {
-          SmsUlti.this.mIsSendingSMS = true;
-          SmsUlti.this.initProgressDialog();
-          SmsUlti.this.mProgressDialog.show();
-          SmsManager smsManager = SmsManager.getDefault();
-          // No delivery intent is passed, so only the sent status reaches the receiver.
-          smsManager.sendTextMessage(SmsUlti.this.mSmsNumber, null, SmsUlti.this.mSmsMessage, SmsUlti.this.mSentPI, null);
-        } } } );
+        SmsUlti.this.startSending();
+      } } );
     alertbox.setNegativeButton(pNegative, this.dialogSendSMSClickListener);
 
     // Non-cancelable, so the dialog closes only through its buttons, each leading to a callback or
@@ -351,13 +457,8 @@
           SmsUlti.this.alertBox.dismiss();
         }
 
-        if (!SmsUlti.this.mIsSendingSMS) {
-          SmsUlti.this.mIsSendingSMS = true;
-          SmsUlti.this.initProgressDialog();
-          SmsUlti.this.mProgressDialog.show();
-          SmsManager smsManager = SmsManager.getDefault();
-          smsManager.sendTextMessage(SmsUlti.this.mSmsNumber, null, SmsUlti.this.mSmsMessage, SmsUlti.this.mSentPI, null);
-        } } } );
+        SmsUlti.this.startSending();
+      } } );
     alertbox.setNeutralButton(pOther, new DialogInterface.OnClickListener() {
 			
 		@Override
@@ -390,8 +491,8 @@
   }
 
   /**
-   * Sends without a confirmation dialog, using mSentPI from prepareSMS and the recognize code from
-   * the last dialog builder.
+   * Sends without a confirmation dialog through the common send path, which registers a status
+   * receiver if none is present, and uses the recognize code from the last dialog builder.
    */
   public void sendSMS(String paramSMSNumber, String paramSMSMessage) {
     this.mSmsNumber = paramSMSNumber;
@@ -400,13 +501,7 @@
       this.alertBox.dismiss();
     }
 
-    if (!this.mIsSendingSMS) {
-      this.mIsSendingSMS = true;
-      initProgressDialog();
-      this.mProgressDialog.show();
-      SmsManager smsManager = SmsManager.getDefault();
-      smsManager.sendTextMessage(this.mSmsNumber, null, this.mSmsMessage, this.mSentPI, null);
-    }
+    startSending();
   }
   
   /**
